A trade record whose type code is 0 shows the column heading "交易类型" as if it were the business it belongs to. The same happens for any bean where no type was ever set, because an int field starts at 0. Code 0 should show no label, as unknown codes already do. Codes 1 to 6 must keep the labels they have today.

Today `getType` is an if/else chain over the int `type` field. Codes 1 to 6 map to concrete business names such as "个人零钱业务" and "ETC业务". Any other positive or negative code falls through to "". Code 0 is the odd one: it returns "交易类型", which means "transaction type". That is the heading a screen puts in front of the value, not a value itself. The inline comment even calls it "the generic heading label". A record labelled this way would read as "交易类型: 交易类型", which tells the user nothing.

Code 0 is also the value the field holds whenever nobody set it. Gson leaves an int at 0 when the response omits `type`. The public no-argument `DataBean()` constructor, which `ReceivingTotalActivity` uses to build a bean by hand, leaves it at 0 too unless `setType` is called. So a missing type shows up as the heading string, not as a blank.

The smallest fix is to change the string in the `type == 0` branch. I prefer to replace the chain with a private static array of labels indexed by code, with an empty string at index 0. The range check `type < 0 || type >= TYPE_LABELS.length` then returns "" for everything outside the table. The array keeps the seven entries in one place and in code order. The comment above the array says why slot 0 is empty, so the heading cannot slip back in as a value. A `switch` would work as well, but it is just the chain again with different keywords. The table also makes the upper bound follow from the data, not from the last `else if`.

Nothing else depends on the int code: no getter exposes it. The Parcel constructor and `writeToParcel` still read and write `type` as an int in the same position, so parcelled beans passed to the detail screen stay compatible. The array is static and private, so it changes neither the Parcel layout nor Gson field mapping. Gson skips static fields. The comment on `getType` describes code 0 and has to be rewritten to match. The new array carries its own explanation.

A test should pin the examples. With type 0, the present lines give "交易类型" and the new lines give "". With type 4, both give "ETC业务". With type 6, both give "账务结算". With type 7 or -1, both give "". A freshly constructed `new DataBean()` should now return "" from `getType`. It is also worth checking that a bean with type 5, sent through a Parcel and read back, still reports "保险业务".

@@ -49,6 +49,20 @@
         private String transid;
         private int type;
 
+        /**
+         * Labels for the business type codes, indexed by code. Slot 0 stays empty: 0 is also what an
+         * unset or omitted type reads as, and the heading "交易类型" is not a business of its own.
+         */
+        private static final String[] TYPE_LABELS = {
+                "",
+                "个人零钱业务",
+                "无车承运业务",
+                "油品业务",
+                "ETC业务",
+                "保险业务",
+                "账务结算"
+        };
+
         //金额（手续费）
         private String amountstr;
         /**
@@ -165,28 +179,14 @@
         }
 
         public String getType() {
-            // Maps codes 0 to 6 to fixed Chinese labels, and any other code, negative ones
-            // included, to an empty string. For example, type 4 gives "ETC业务" and type 7 gives "".
-            // No getter returns the int code itself, so only setType and the Parcel path see the
-            // number.
-            if (type == 0) {
-                // Code 0 yields the generic heading label meaning transaction type, not a specific
-                // business.
-                return "交易类型";
-            } else if (type == 1) {
-                return "个人零钱业务";
-            } else if (type == 2) {
-                return "无车承运业务";
-            } else if (type == 3) {
-                return "油品业务";
-            } else if (type == 4) {
-                return "ETC业务";
-            } else if (type == 5) {
-                return "保险业务";
-            } else if (type == 6) {
-                return "账务结算";
+            // Maps codes 1 to 6 to fixed Chinese labels through TYPE_LABELS, and code 0 and any
+            // other code, negative ones included, to an empty string. For example, type 4 gives
+            // "ETC业务" and type 0 or 7 gives "". No getter returns the int code itself, so only
+            // setType and the Parcel path see the number.
+            if (type < 0 || type >= TYPE_LABELS.length) {
+                return "";
             }
-            return "";
+            return TYPE_LABELS[type];
         }
 
         public void setType(int type) {
